Joining the blobs read from a cursor into one byte array fails badly in two cases. A row whose first column is SQL NULL makes the join crash with a null pointer error partway through. A very large total length is summed in an int, which can wrap and surface as a confusing array-size error. NULL rows should count as empty chunks. An oversized total should fail early with a clear message. Normal inputs must still give the same bytes in the same order.

The `apply` method walks the cursor with `moveToNext`, calls `cursor.getBlob(0)` for each row, adds the array to a raw `ArrayList`, and adds `blob.length` to an `int totalLength`. It then allocates `new byte[totalLength]` and copies the chunks in order. Two assumptions hide in that loop. The first is that `getBlob(0)` never returns null. On Android it returns null when the column holds SQL NULL, so `blob.length` throws a NullPointerException in the middle of the read. The second is that the sum fits in an int. If it does not, `totalLength` wraps. A negative result gives a NegativeArraySizeException, and a wrapped positive one leaves an array too small for the `System.arraycopy` calls that follow.

Here is an example. Take three rows: a 4-byte blob, a NULL, and a 2-byte blob. Today the second row throws at `blob.length`. After the change the NULL row counts as empty and the result is a 6-byte array, with the 4-byte chunk at offset 0 and the 2-byte chunk at offset 4. The case the comment already documents, blobs of 3 and 5 bytes, still gives an 8-byte array with the second blob at offset 3. An empty cursor still gives a zero-length array.

For reading a row I add a small static helper, `readChunk`. It checks `cursor.isNull(0)` first and returns a shared empty array in that case. It also guards against a null from `getBlob` itself, so the loop never has to think about null. I chose to treat NULL as empty rather than throw, because the job of this function is to join the chunks. An absent chunk contributes no bytes, and failing the whole read over it would lose the data in every other row. Rows that turn out empty are skipped before they reach the list, so the copy loop only sees real data.

For the length I switch the running total to a `long` and compare it after every non-empty row against a new constant, `MAX_JOINED_LENGTH`. The constant sits a few bytes below `Integer.MAX_VALUE`, since the VM cannot reliably allocate an array right at the int limit. Once the total passes that bound I throw an IllegalStateException. Its message gives the limit and the number of non-empty chunks read so far. It fires before the result array is allocated, so no partial copy happens. I considered simply catching the allocation failure instead. That would still allow the wrapped positive case to pass allocation and fail later inside `arraycopy`, so checking while summing is the only place the bound can be enforced cleanly. After the check, the cast `(int) totalLength` for the allocation is safe.

While I am in that loop I type the list as `ArrayList<byte[]>`. The copy loop can then iterate directly without the `(byte[])` cast and index bookkeeping. The local `encoding` read of `SQLiteEventStore.PROTOBUF_ENCODING` stays where it is, because I do not want to change anything outside the task. The other two roles of the class, the `call` that builds an `InAppMessage` and `createExtractors`, are not touched. `AttributionLogStore` is constructed elsewhere with a context and a logger, and nothing there depends on the join's internals.

The comments need to follow the behaviour. The class header now says that NULL rows count as empty and that an oversized join is refused. The comment inside `apply` names the NULL handling and says the limit check happens before any copy.

A test should pin down several cases. Blobs of 3 and 5 bytes give the expected 8 bytes. A cursor with NULL rows between data rows gives the concatenation of the non-null rows. A cursor of only NULL rows, and an empty cursor, both give a zero-length array. A fake cursor whose blobs report lengths summing past the bound throws IllegalStateException rather than a NullPointerException or NegativeArraySizeException.

@@ -1,6 +1,7 @@
 /*
  * One class plays three roles. As an EntryFactory it builds an InAppMessage from a LogRecord. As a
- * SQLiteEventStore.Function it joins the blobs in a cursor's first column into one byte array. As
+ * SQLiteEventStore.Function it joins the blobs in a cursor's first column into one byte array,
+ * counting SQL NULL rows as empty and refusing a joined length larger than an array can hold. As
  * an ExtractorsFactory it returns a single Mp4Extractor created with flags 0. The int constructor
  * argument is ignored, so all three static instances behave the same.
  */
@@ -21,6 +22,9 @@
     public static final AttributionLogStore$$ExternalSyntheticLambda2 INSTANCE$com$google$android$exoplayer2$extractor$mp4$Mp4Extractor$$InternalSyntheticLambda$2$4dadeb02fbb106b85799b5782a0082b645c8326456fdf0106d32ad45e44d38fd$0 = new AttributionLogStore$$ExternalSyntheticLambda2(2);
     public static final AttributionLogStore$$ExternalSyntheticLambda2 INSTANCE = new AttributionLogStore$$ExternalSyntheticLambda2(0);
 
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+    private static final byte[] EMPTY_CHUNK = new byte[0];
+
     @Override // io.belriza.AttributionLogStore.EntryFactory
     public Object call(int i, Object dto) {
         return new InAppMessage(i, (LogRecord) dto);
@@ -29,24 +33,39 @@
         public Object apply(Object input) {
                 // Reads every row first to learn the total length, then copies the chunks in row
                 // order. For example, blobs of 3 and 5 bytes give an 8-byte array with the second
-                // blob at offset 3.
+                // blob at offset 3. A row whose blob is SQL NULL counts as an empty chunk, and a
+                // total beyond MAX_JOINED_LENGTH fails before any copy is made.
                 Cursor cursor = (Cursor) input;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
+                ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+                long totalLength = 0;
                 while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
+                        byte[] blob = readChunk(cursor);
+                        if (blob.length == 0) {
+                                continue;
+                        }
+                        totalLength += blob.length;
+                        if (totalLength > MAX_JOINED_LENGTH) {
+                                throw new IllegalStateException("Joined blob length exceeds " + MAX_JOINED_LENGTH
+                                                + " bytes after " + (chunks.size() + 1) + " chunks");
+                        }
                         chunks.add(blob);
-                        totalLength += blob.length;
                 }
-                byte[] result = new byte[totalLength];
+                byte[] result = new byte[(int) totalLength];
                 int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = (byte[]) chunks.get(index);
+                for (byte[] chunk : chunks) {
                         System.arraycopy(chunk, 0, result, offset, chunk.length);
                         offset += chunk.length;
                 }
                 return result;
+        }
+
+        private static byte[] readChunk(Cursor cursor) {
+                if (cursor.isNull(0)) {
+                        return EMPTY_CHUNK;
+                }
+                byte[] blob = cursor.getBlob(0);
+                return blob == null ? EMPTY_CHUNK : blob;
         }
 
 
